In the image banner templates, the pictures in the flipper always rotate every three seconds. Hosts that embed the banner cannot slow the rotation down or speed it up to suit their screens. We want the interval to be configurable, both before the ad is bound and while it is already flipping. Sensible handling is also needed for nonsensical values. Today's behaviour stays the default.

When the decoded bitmap comes back in `setImage`, the non-text templates fill `flipperView` with two image views and start it with `flipperView.setFlipInterval(3000)`. That literal is the only place the rotation speed is decided. Nothing on the view lets the hosting code change it. The host creates the view, calls `setViewListener` and then `setAdInfo`, and has no hook between those calls or afterwards to influence how the flipper behaves. Any placement that wants a calmer or quicker rotation has to live with three seconds.

I want a default constant of 3000 and an instance field initialised from it. The flipper is started with the field instead of the literal, so an untouched view behaves exactly as it does now. A public setter stores the value. The field sits with the other public view state at the top of the class, and the setter sits next to `setViewListener`, because hosts already configure the view through that kind of call. I am not adding a constructor parameter. The view is built through the standard three Android constructors, and callers construct it with just a context. A setter keeps all of that untouched.

The setter has to work at both points in the lifecycle. If it is called before `setAdInfo`, `flipperView` is still null, so only the field is updated, and `setImage` picks it up when the flipper is filled. If it is called after the banner is showing, the setter also pushes the value into the existing `flipperView`. A running ViewFlipper has probably already scheduled its next flip with the old interval. So when `isFlipping()` is true, I stop and restart it so the new timing applies at once. On the text template `flipperView` is never assigned, so the stored value is simply unused there. Zero or negative intervals make no sense for a rotation timer, so they fall back to the default rather than being passed on. The setter touches views, so it should be called on the main thread. That is probably the same thread the `setImage` callback runs on through `TaskExecutor.execute`, which is where the field is read.

Some examples. Today, for any flip template, the flipper rotates every 3000 ms whatever the host wants. With the change, a host that calls `setFlipInterval(5000)` before `setAdInfo` gets a flipper started at 5000 ms. A host that calls `setFlipInterval(1500)` while the banner is already flipping sees the flipper stop and restart at 1500 ms. `setFlipInterval(0)` or `setFlipInterval(-1)` leaves the interval at 3000. A view on which the setter is never called keeps the 3000 ms rotation.

A test should check several things. An unconfigured flip template still uses 3000 ms. A value set before binding reaches the flipper once the image is applied. A value set while flipping is applied and flipping continues. Non-positive input yields the default. Calling the setter on a text-template view must not throw.

@@ -52,6 +52,9 @@
     public long clickDownTime;
     public ViewListener viewListener;
 
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
+
     public ImageView logoIcon;
     public ViewGroup bannerRoot;
     public ViewFlipper flipperView;
@@ -107,7 +110,7 @@
                                 appImage.setOnClickListener(getBannerViewClickListener());
                                 flipperView.addView(appImage);
                             }
-                            flipperView.setFlipInterval(3000);
+                            flipperView.setFlipInterval(flipInterval);
                             flipperView.startFlipping();
                             adMark.setText(adInfo.getAdMark());
                             subtitle.setTextColor(getResources().getColor(ResourceUtils.findColorId(DeviceUtils.isNightMode(getContext()) ? Base64DecryptUtils.decrypt(new byte[]{}, 210) : Base64DecryptUtils.decrypt(new byte[]{}, 202))));
@@ -301,6 +304,22 @@
         }
     }
 
+    /**
+     * Sets how long each picture stays on screen in the flip templates.
+     * Non-positive values restore the default interval. If the banner is
+     * already flipping, the new interval takes effect immediately.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        flipInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL;
+        if (flipperView != null) {
+            flipperView.setFlipInterval(flipInterval);
+            if (flipperView.isFlipping()) {
+                flipperView.stopFlipping();
+                flipperView.startFlipping();
+            }
+        }
+    }
+
     public void setViewListener(ViewListener viewListener2) {
         viewListener = viewListener2;
     }
